Local notifications can only be scheduled to fire once. The game wants reminders that come back on a fixed schedule, such as a daily "energy is full" nudge. Today Lua has to re-schedule each one after it fires, and that only works while the game is running. Please let Lua ask for a notification that repeats at a chosen interval, in milliseconds, until it is cancelled by id. Existing single-shot calls must behave exactly as they do now. Cancelling by id must also stop a repeating notification.

Right now notify takes an id, a title, a content string and a countDown in milliseconds. On the UI thread it builds an Intent for NotificationReceiver carrying those extras and wraps it in a PendingIntent that uses the id as its request code. It then calls alarmMgr.set with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus countDown, and it records the id, title and content through NotificationDBManager. One call means one alarm means one delivery. Nothing in these lines can ask AlarmManager to fire again, so a recurring reminder has to be scheduled again from Lua after each delivery. That requires the game process to be alive at the right moment, and for a reminder meant to bring the player back, that is exactly the case that fails.

AlarmManager already provides what is needed. setRepeating takes the same alarm type, the same trigger time and the same PendingIntent, plus an interval. The scheduling code therefore needs one branch at the point where set is called now, and no other change. The intent, the request code, the flag and the database row all stay as they are.

For the API I have two options. I could widen the existing four-argument notify, or I could add a five-argument overload and let the old one delegate with an interval of 0. NotificationTest calls notify(8, "Energy", "Full", 60000), and the Lua side probably reaches the existing method through the bridge by name and signature, so the four-argument signature must stay exactly as it is. The overload is therefore the right shape. The Lua bridge resolves methods by their JNI signature, so an overload with an extra int is reachable from Lua without any ambiguity. The old method becomes a one-line call to notify(id, title, content, countDown, 0).

The rule for the interval is simple. A repeatInterval greater than 0 calls setRepeating, and 0 or anything negative calls set exactly as today. I do not want a negative value to throw or to be clamped to some invented minimum. A caller passing garbage gets the current single-shot behaviour, which is the least surprising fallback. The interval is an int to match countDown and the Lua bridge's integer type, and it widens to the long that setRepeating expects. A day is 86400000 ms, which fits comfortably in an int.

I am deliberately leaving the existing "add notification" log line untouched so its text stays the same for single-shot calls. When the interval is positive I log a second line with the id and the interval.

Rescheduling and cancelling fall out naturally. The PendingIntent is keyed on the id, and FLAG_UPDATE_CURRENT replaces the extras. Because set and setRepeating both replace any alarm already registered for that PendingIntent, calling notify again for the same id swaps a repeating alarm for a single one or the reverse. In cancelNotification, the rebuilt intent has the same component and request code, and alarmMgr.cancel(pi) removes the alarm whether it was single or repeating. That path needs no code change, only a comment so the next reader knows it also covers repeats. Nothing new goes into the database. Cancellation relies on intent matching, which ignores extras, so the stored row format stays as it is.

One dependency sits outside this class. The comment before addNotification says NotificationReceiver checks the database row before posting. If the receiver removes the row after it posts, the second delivery of a repeating alarm would find no row and stay silent. cancelNotification would then also find no row and never cancel the alarm, which would keep waking the device with nothing to show. The receiver probably leaves the row in place, but that still has to be checked before repeating notifications ship.

Two behavioural notes belong in the javadoc. On API 19 and later, repeating alarms are inexact, so a daily reminder may drift somewhat. And cancelAll in init only clears notifications that have already been posted. It never touched scheduled alarms, and it will not stop repeating ones either. I am amending that comment and the class header so they describe both kinds of schedule.

Here are two examples. Today notify(8, "Energy", "Full", 60000) sets one alarm a minute from now, and after it fires nothing more happens. With the change, that same call goes through the overload with interval 0 and produces exactly the same alarm and log line. notify(8, "Energy", "Full", 60000, 86400000) instead registers a repeating alarm that first fires one minute from now and then roughly once a day, logs the extra repeat line, and records the same row. A later cancelNotification(8) cancels the repeating alarm and removes the row. A later notify(8, "Energy", "Full", 60000) replaces the repeating alarm with a single one.

A test should pin down three things. The four-argument call should still schedule a single alarm, which means set is used and not setRepeating. A positive interval should register a repeating alarm with that interval and the computed trigger time. cancelNotification on a repeating id should leave no alarm pending for that PendingIntent. A case with a negative interval should show the single-shot path as well.

@@ -5,8 +5,8 @@
  * stores a Lua function handle in a static slot and dispatches to a helper, mostly on the UI
  * thread. The helper reports back through the listener, which moves to the GL thread, passes a
  * JSON string to the stored handle, releases it and resets the slot to -1. Local notifications are
- * scheduled with AlarmManager and recorded in NotificationDBManager so NotificationReceiver and
- * cancelNotification can find them.
+ * scheduled with AlarmManager, either once or at a fixed repeat interval, and recorded in
+ * NotificationDBManager so NotificationReceiver and cancelNotification can find them.
  */
 package com.alsalin.SDK;
 
@@ -240,17 +240,30 @@
         NotificationManager notificationMgr = (NotificationManager) activity.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         // cancelAll removes notifications already posted by the app. Alarms scheduled by notify
-        // stay set and can still fire later.
+        // stay set and can still fire later, and repeating ones keep firing at their interval.
         notificationMgr.cancelAll();
     }
 
     /**
      * countDown is in milliseconds, measured from now on the elapsed-realtime clock, which keeps
      * counting during sleep. For example, 60000 fires one minute later, and the WAKEUP alarm type
-     * wakes the device to deliver it.
+     * wakes the device to deliver it. The notification fires once.
      */
     public static void notify(final int id, final String title, final String content,
                               final int countDown) {
+        notify(id, title, content, countDown, 0);
+    }
+
+    /**
+     * Like the four-argument form, but a positive repeatInterval, also in milliseconds, makes the
+     * alarm fire again every repeatInterval after the first delivery until cancelNotification is
+     * called for the id. For example, countDown 60000 with repeatInterval 86400000 fires one
+     * minute from now and then about once a day. Zero or a negative value schedules a single
+     * alarm, exactly as the four-argument form does. Since API 19 the system treats repeating
+     * alarms as inexact, so repeated deliveries may drift.
+     */
+    public static void notify(final int id, final String title, final String content,
+                              final int countDown, final int repeatInterval) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -263,13 +276,21 @@
                 intent.putExtra("title", title);
                 intent.putExtra("content", content);
                 // Using the id as the request code gives each id its own PendingIntent. With
-                // FLAG_UPDATE_CURRENT, rescheduling the same id replaces the extras, and set then
-                // replaces the earlier alarm for that id.
+                // FLAG_UPDATE_CURRENT, rescheduling the same id replaces the extras, and set or
+                // setRepeating then replaces the earlier alarm for that id, whether that one was
+                // single or repeating.
                 PendingIntent pi = PendingIntent.getBroadcast(
                         activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager alarmMgr = (AlarmManager)activity.getSystemService(
                         Context.ALARM_SERVICE);
-                alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, delayTime, pi);
+                if (repeatInterval > 0) {
+                    Log.e("SDKManager", String.format("repeat notification, id = %d, " +
+                            "repeatInterval = %d", id, repeatInterval));
+                    alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, delayTime,
+                            repeatInterval, pi);
+                } else {
+                    alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, delayTime, pi);
+                }
                 // The database row is what NotificationReceiver checks before posting, and what
                 // cancelNotification reads to rebuild the intent.
                 NotificationDBManager notificationDBMgr = new NotificationDBManager(activity);
@@ -288,7 +309,8 @@
         if (notification != null) {
             // The intent is rebuilt with the same component and request code as in notify, so the
             // PendingIntent matches the scheduled one and the alarm can be cancelled. Intent
-            // matching ignores extras.
+            // matching ignores extras. Cancelling the PendingIntent also stops a repeating alarm,
+            // so no further deliveries follow for this id.
             Intent intent = new Intent(activity, NotificationReceiver.class);
             intent.putExtra("id", notification.getId());
             intent.putExtra("title", notification.getTitle());
